A profile footer item is meant to be immutable, but its social media entries can still change after it is built if whoever supplied the list keeps modifying it. An old and a new footer can then look identical, and a real change goes unnoticed. Each footer should keep the entries it was created with, and code reading them from the item should not be able to alter them.

The constructor assigns the incoming list straight to socialMediaItems. The field is final, but that only fixes the reference. The contents still belong to whoever passed the list in, and because the field is public, any reader can also write through it. The flag and the version reference are settled at construction, so the list is the one part of the item's own state that can drift.

This matters most for isSameContent, which is plain equality and whose comment promises that a change to the list contents counts as changed content. Suppose a caller holds a mutable list with entry A, builds a footer from it, adds entry B and builds a second footer with the same flag and version. Today both footers point at one list containing A and B, so isSameContent returns true although an entry was added in between. With a copy taken at construction, the first footer keeps A, the second holds A and B, and the answer is false. The view holder reads the list's size and iterates it when it binds, so a late modification could also reach a bind for which the item was never meant to carry it.

I want to fix this in the constructor, because every item passes through it and the comparison itself is sound once its inputs stop moving. Asking callers to hand over fresh lists would leave the promise resting on each of them. Wrapping the incoming list in an unmodifiable view without copying would not be enough either: it stops writes through the field, but the supplier's changes still show through. So I copy into an ArrayList first and wrap the copy. Order and duplicates are preserved, and the field keeps its declared type, so the view holder's iteration works as before.

Two edges need a decision. A null list is stored as null today, and copying it blindly would throw from the constructor. Whether null should be accepted is a separate question, so I pass it through unchanged. The copy is also shallow: the SocialMediaItem objects are shared with the caller, and if one of them is mutable, changes inside it would still be seen. I expect they are probably plain values, but that is worth checking. One difference a reader can notice is that calling add or remove on socialMediaItems now throws UnsupportedOperationException. The known callers only construct the item or read from it.

A test should build a footer from a mutable list, modify that list, and check that the footer still has its first entries in order. It should then build a second footer from the modified list and expect isSameContent to be false, while two footers built from separate but equal lists, with equal flag and version, still give true. A last case should confirm that writing through the field is refused.

@@ -13,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +26,25 @@
 public final class ProfileFooterItem implements ListItem {
     public final boolean showLevelUp;
 
+    // The entries as they were at construction. The list is unmodifiable.
     public final List<SocialMediaItem> socialMediaItems;
 
     public final TextValue version;
 
     public ProfileFooterItem(boolean z, List<SocialMediaItem> list, TextValue textValue) {
         this.showLevelUp = z;
-        this.socialMediaItems = list;
+        this.socialMediaItems = snapshotOf(list);
         this.version = textValue;
+    }
+
+    private static List<SocialMediaItem> snapshotOf(List<SocialMediaItem> list) {
+        // The caller may go on changing its own list. Without a copy, an old and a new footer built
+        // from that list would share their entries and always compare as equal there.
+        // The copy is shallow, and a null list is kept as null.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -50,7 +63,8 @@
     public boolean isSameContent(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
         // Content equality is plain equals, so a change to the flag, to the list contents or to
-        // the version counts as changed content.
+        // the version counts as changed content. Each item compares the entries it was built
+        // with, even when both were built from the same list instance.
         return Intrinsics.areEqual(this, listItem);
     }
 
